A row in the query result keeps its photos in five separate, untyped slots, and nothing treats them as a set. Anyone who wants a row's photos has to read each slot, cast it and skip the empty ones; storing one means finding a free slot by hand.

Let callers read a row's photos together as text in slot order, add one photo where there is room, and replace the whole set, refusing more than five without altering the row. Also let them ask a result for just the rows that have photos. Existing accessors and property mapping must stay as they are.

The row record holds photos as five numbered Object fields, and the comment above them says outright that they are independent and that nothing here counts or gathers them. Each has a plain getter and a plain setter. That is enough to carry data across, but it leaves the most natural question about a row, which photos it has, to whoever holds the row.

Answering that question from outside is awkward for two reasons. The slots are typed Object, so each value has to be turned into text before it can be used as an address. And a slot can be unused in more than one way: null because it was never set, or an empty string because someone stored one. The getter passes both through, so every reader needs the same five checks and has to agree on what empty means.

Rows also travel without the outer bean. QueryStatDDBean keeps its own List of QueryYetBean.RowsBean, so logic placed only on QueryYetBean would not help anyone starting from there. The gathering therefore belongs on RowsBean, and the outer class gets only the one question that concerns the list as a whole: which of its rows have photos.

The tempting alternative is to swap the five fields for a single list and let the numbered accessors index into it. I reject that. The names photoUrl1 to photoUrl5 are probably what the incoming data is matched against, and a mapper that works on fields would stop finding them. The fields stay as the only storage, and the new operations are views over them, so there is no second copy that could drift out of step.

Naming needs the same care. A method called getPhotoUrls would look like one more property to any tool that goes by accessors, and it could turn up in written output. I call the reader photoUrls and the outer one rowsWithPhotos, both without the prefix, and addPhotoUrl and replacePhotoUrls do not look like setters either. The reason goes into the comment on photoUrls, because otherwise someone will sooner or later rename it to match its neighbours.

For emptiness I settle on one rule in one private helper: a slot is empty when it is null or when its text is blank after trimming. All three row operations go through it, so reading and adding cannot disagree. A value that is not a String still counts as filled and is reported through its toString. That is deliberate: if such a value were treated as empty, adding a photo would silently overwrite it.

Take a row with "a.jpg" in slot 1, "" in slot 2, null in slot 3, "b.jpg" in slot 4 and null in slot 5. Today getPhotoUrl1 gives "a.jpg" as an Object, and the caller has to go on through the remaining slots and sort out the empty string and the nulls alone. With the new reader, photoUrls returns a list of two strings, "a.jpg" and "b.jpg", in that order. The single getters still return exactly what was stored, including the empty string in slot 2.

Adding "c.jpg" to that same row puts it in slot 2, the first empty one, and a following read gives "a.jpg", "c.jpg", "b.jpg". So an added photo is not always last in the sequence. I considered always appending after the last filled slot, but then a row with a gap and a filled slot 5 would refuse a photo although it has room, or existing photos would have to be moved. Filling the gap never disturbs a slot that is in use.

When there is no room, addPhotoUrl returns false and changes nothing, and it does the same for a null or blank address. A full row is an ordinary situation for someone adding photos one at a time, so a boolean fits better than an exception. The two causes share one answer, which I accept, because the caller already knows whether the address it passed was blank.

Replacing the set is different. A caller who hands over six usable addresses expects all of them to be kept, and quietly dropping the sixth would lose a photo without anyone noticing. So replacePhotoUrls throws IllegalArgumentException in that case. It builds the new slots in a separate array and writes to the fields only after the whole list has been walked, so a refused call leaves the row as it was. A null list fails with a NullPointerException in that same walk, also before any field is touched.

Blank entries in the list passed for replacement are skipped before counting, so five real addresses plus one empty string are accepted. Slots that are not needed end up null, the same state a never-set slot has. For the example row, replacing with a list holding only "d.jpg" leaves that in slot 1 and null in the other four. An empty list clears all photos, which means no separate way to clear them is needed.

On the outer class, rows is null until it is set, and getRows hands that null on. I leave that alone, since callers may test for it. The new rowsWithPhotos returns an empty list in that case, because "no rows have photos" is a true answer there. It also passes over null elements in the list. What it returns is a new list holding the same row objects, in the order they have in rows, so filtering never alters the stored list while a change to a row found this way is still seen in the bean.

Some comments stop being true and have to move along with the code. The opening description claims that no method reads another field and that the only logic is the null-to-empty rule of the String getters; both claims fail once the slots can be gathered. The note above the photo fields says nothing gathers them, which is exactly what changes. I also want a short remark on getPhotoUrl1 saying that the single getters return the raw slot, so that a reader sees why the two ways of reading can differ. The only import needed is ArrayList.

A test should pin the example row above: the gathered list, the slot that receives the added photo, and the untouched raw getters. It should fill all five slots and check that a further add returns false with the list unchanged. For replacement it should cover five addresses with a blank among them, and six addresses where the exception is thrown and the earlier photos are still in place. For the outer bean, a result with rows never set, and one mixing a row with photos, a row holding only blank slots and a null element, cover the filter.

@@ -1,13 +1,15 @@
 /*
  * Holds one query result in plain fields: a long code, a String message, untyped total and data, a
  * boolean result, and a list of RowsBean records. Each RowsBean carries a fixed set of per-row
- * values that are read and written one at a time through getters and setters. No method reads
- * another field, no call order is needed, and no state is shared between instances. The only logic
- * is that each String getter returns "" instead of null, while every Object-typed getter returns
+ * values that are read and written one at a time through getters and setters. The exception is the
+ * five photo slots of a row, which can also be read, filled and replaced together; rowsWithPhotos()
+ * picks out the rows that have any. No call order is needed, and no state is shared between
+ * instances. Each String getter returns "" instead of null, while every Object-typed getter returns
  * whatever was stored, including null.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows that have at least one photo, in the order they have in rows. The list is new
+     * on each call and empty, never null, when rows was never set; the RowsBean objects in it are
+     * the same ones that rows holds.
+     */
+    public List<RowsBean> rowsWithPhotos() {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.photoUrls().isEmpty()) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -175,8 +195,9 @@
          */
         private long passMark;
         /**
-         * Five independent photo slots, each an Object read and written on its own; nothing here
-         * counts or gathers them.
+         * Five independent photo slots, each an Object that can be read and written on its own.
+         * photoUrls(), addPhotoUrl() and replacePhotoUrls() treat them as one sequence, in which a
+         * null or blank slot counts as empty.
          */
         private Object photoUrl1;
         private Object photoUrl2;
@@ -636,6 +657,10 @@
             this.passMark = passMark;
         }
 
+        /**
+         * Returns slot 1 exactly as stored, null and blank included, as the getters of slots 2 to 5
+         * do for theirs; photoUrls() leaves such empty slots out.
+         */
         public Object getPhotoUrl1() {
             return photoUrl1;
         }
@@ -677,6 +702,76 @@
         }
 
         /**
+         * Gathers the filled photo slots as text, slot 1 first, skipping empty ones. The list is
+         * new on each call, so changing it does not change the row. The name has no "get" so that
+         * accessor-based mapping does not take it for one more property.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Object slot : photoSlots()) {
+                if (!isEmptySlot(slot)) {
+                    urls.add(slot.toString());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stores url in the first empty slot and leaves the other slots alone. Returns false, with
+         * nothing changed, when url is null or blank or when all five slots are filled.
+         */
+        public boolean addPhotoUrl(String url) {
+            if (isEmptySlot(url)) {
+                return false;
+            }
+            Object[] slots = photoSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (isEmptySlot(slots[i])) {
+                    slots[i] = url;
+                    storePhotoSlots(slots);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes urls, which must not be null, the only photos of the row. Null or blank entries are
+         * dropped, the others fill the slots from slot 1 on, and slots left over become null. More
+         * than five is refused with an IllegalArgumentException before any slot changes.
+         */
+        public void replacePhotoUrls(List<String> urls) {
+            Object[] slots = new Object[photoSlots().length];
+            int filled = 0;
+            for (String url : urls) {
+                if (isEmptySlot(url)) {
+                    continue;
+                }
+                if (filled == slots.length) {
+                    throw new IllegalArgumentException("more than " + slots.length + " photo urls");
+                }
+                slots[filled++] = url;
+            }
+            storePhotoSlots(slots);
+        }
+
+        private Object[] photoSlots() {
+            return new Object[]{photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5};
+        }
+
+        private void storePhotoSlots(Object[] slots) {
+            photoUrl1 = slots[0];
+            photoUrl2 = slots[1];
+            photoUrl3 = slots[2];
+            photoUrl4 = slots[3];
+            photoUrl5 = slots[4];
+        }
+
+        private static boolean isEmptySlot(Object slot) {
+            return slot == null || slot.toString().trim().isEmpty();
+        }
+
+        /**
          * resultCode is an Object, unlike the outer bean's long code, so callers must inspect its
          * runtime type before comparing it.
          */
